The class record carries the course fee, the deposit and the material fee as separate doubles, and the seat limit and enrollment count as separate ints, but it never works anything out from them. Every screen that wants to show what a parent still owes or how many places are left has to do that arithmetic itself, in double, where 0.1 plus 0.2 comes out as 0.30000000000000004. The record should answer these questions itself: the total fee, the balance left after the deposit, and the open seats or whether the class is full. The answers should be exact to the cent and never negative.

Right now the bean only stores what the server sends. The header comment says so plainly: no value is checked or derived from another. The comment on money goes further and warns that nothing computes a remainder or total, and that double arithmetic rounds. That warning describes a gap. The fields that matter for payment are money, downpayment (the deposit) and materials (the material fee). The fields that matter for capacity are total_people and enrollment. None of them is combined anywhere in the class.

I can see where this leads in the UI. The adapters already pull individual numbers off the bean, for example getNum() for the people count. Any screen that needs a balance will probably compute money + materials - downpayment inline with doubles. That gives display noise. With money 0.1 and materials 0.2, the sum in double is 0.30000000000000004. Worse, each screen may clamp or round differently.

The record itself is the natural owner of this arithmetic, because all the inputs live in it. I will add derived read-only accessors. getTotalFee() returns money plus materials. getBalanceDue() returns that total minus the deposit. hasBalanceDue() says whether anything is left to pay. Two text variants give the same amounts as plain strings ready for setText. On the capacity side, hasSeatLimit() says whether total_people is above 0. getRemainingSeats() returns total_people minus enrollment, and isFull() says whether enrollment has reached the limit.

For the money, I considered keeping double and rounding with Math.round(x * 100) / 100.0. That still produces a double, and it still prints badly in some cases. BigDecimal is in the standard library and is the usual answer for currency. The important detail is how the BigDecimal is built. new BigDecimal(0.1) keeps the binary expansion, a long string of digits. BigDecimal.valueOf(0.1) goes through the double's shortest decimal representation and gives exactly 0.1. So a small private helper, toAmount, uses valueOf. Every result is then set to scale 2 with HALF_UP, so callers always get two decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The fields are plain doubles filled by deserialization, so a malformed value is unlikely. But a crash in a list adapter over one bad row is worse than treating the amount as zero. The helper therefore maps non-finite values to zero, and I document that on the fee methods.

The field types stay double. The server format and any JSON mapping rest on them, and the task asks for derived answers, not a different stored format. The setters keep storing exactly what they are given.

The balance is clamped at zero. A deposit larger than the course and material fees together is possible if the fee changes after a deposit is taken. "You owe -20.00" is not a meaningful display. hasBalanceDue() is true only when the clamped balance is strictly positive.

For seats, the edge case is a class with no limit recorded. total_people then reads as 0, the default for an unset int. If getRemainingSeats() did a plain subtraction, a class with 0 limit and 5 enrolled would report -5. Clamping alone would report 0, and isFull() would then wrongly report full. So I make the no-limit case explicit. hasSeatLimit() is true only for total_people above 0. isFull() requires a limit. getRemainingSeats() returns 0 without a limit, and its comment points to hasSeatLimit() to tell "no limit" apart from "no seats left". Over-enrollment, with enrollment above total_people, gives 0 remaining and full.

Some worked examples with the new lines:
- money 200, materials 30.5, downpayment 50: getTotalFee() gives 230.50, getBalanceDue() gives 180.50, and getBalanceDueText() gives "180.50".
- Same fees but downpayment 300: the balance is 0.00 and hasBalanceDue() is false.
- money 0.1, materials 0.2, downpayment 0: the total is 0.30 instead of the double sum 0.30000000000000004.
- total_people 30, enrollment 28: 2 remaining, not full.
- enrollment 31: 0 remaining, full.
- total_people 0: 0 remaining, not full, and no limit.

Introspection and serialization both need thought. The new getters and is-methods become read-only bean properties: totalFee, balanceDue, balanceDueText, totalFeeText, remainingSeats and full. The has-methods do not count as properties. The bean is probably filled by a field-based JSON mapper, so these extra accessors add no keys and read nothing new. Java serialization is the other concern. Without a declared serialVersionUID, the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes it, just as adding fields does. These objects are most likely passed between screens in Intent extras within one running install, so nothing persisted depends on the old identifier. The class comment currently mentions only fields, though, so I extend it to say non-private methods count too. The private static helper and the private static scale constant do not enter that computation.

Several comments become false and need mending. The header's "No value is checked or derived from another" must now say that setters store values as given and that the bean derives fee and seat answers from them. The money comment must describe how the fee methods avoid the double rounding it warns about. The comment on num, count, enrollment and total_people must say that the seat methods read total_people and enrollment together and treat 0 or less as no limit. The canpay and groupId comments stay true. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so getClass_id(), getTime(), getNum(), isUnreadStatus(), getCheckStu() and the rest return exactly what they return today.

A unit test should pin down several things:
- 0.1 plus 0.2 totals to 0.30 with scale 2.
- 200, 30.5 and 50 give 180.50, and its text is "180.50".
- An oversized deposit gives 0.00 and hasBalanceDue() false.
- A NaN fee is treated as zero.
- total_people 0 gives hasSeatLimit() false, isFull() false and 0 remaining.
- 30 and 28 give 2 remaining.
- 30 and 31 give 0 remaining and full.
- The getters still return the raw stored doubles untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one class record as a Serializable bean with plain accessors: schedule Strings, fees,
- * enrollment numbers, payment and chat-group state, and several per-class String flags. No value
- * is checked or derived from another, so fees, counts and statuses are stored exactly as set.
+ * enrollment numbers, payment and chat-group state, and several per-class String flags. Setters
+ * check nothing and store fees, counts and statuses exactly as given. On top of the stored values
+ * the bean derives the total fee, the balance left after the deposit and the open seats, so that
+ * screens do not repeat that arithmetic in double.
  * Unset numbers read as 0, Strings as null and unreadStatus as false. Accessor names do not always
  * follow the field names, which matters to anything that discovers properties through accessors.
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding or changing fields makes earlier serialized HaveClass
- * objects unreadable.
+ * No serialVersionUID is declared, so adding or changing fields, or non-private methods, makes
+ * earlier serialized HaveClass objects unreadable.
  */
 public class HaveClass  implements Serializable {
 
@@ -29,12 +33,14 @@
     private int class_id;
     /**
      * num, count, enrollment and total_people are separate ints, and no relation between them is
-     * enforced.
+     * enforced on set. Only total_people and enrollment are read together, by the seat methods,
+     * which treat a total_people of 0 or less as no recorded limit.
      */
     private int num;
     /**
-     * money, downpayment and materials are independent doubles; nothing computes a remainder or
-     * total from them, and double arithmetic can round, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+     * money, downpayment and materials are independent doubles, stored as received. The fee
+     * methods add and subtract them as BigDecimal built from each double's shortest decimal form,
+     * so 0.1 plus 0.2 gives 0.30 rather than the 0.30000000000000004 that double addition yields.
      */
     private double money;
     private double downpayment; //定金
@@ -204,6 +210,13 @@
         this.total_people = total_people;
     }
 
+    /**
+     * Whether a seat limit is recorded for this class, that is whether total_people is above 0.
+     */
+    public boolean hasSeatLimit() {
+        return total_people > 0;
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -236,6 +249,24 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Open seats: total_people minus enrollment, never below 0. Without a recorded limit this
+     * returns 0 as well, so check hasSeatLimit() to tell the two cases apart.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        return Math.max(0, total_people - enrollment);
+    }
+
+    /**
+     * True when a seat limit is recorded and enrollment has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && enrollment >= total_people;
+    }
+
     public String getB_endtime() {
         return b_endtime;
     }
@@ -303,6 +334,57 @@
         this.downpayment = downpayment;
     }
 
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Course fee plus material fee, rounded half-up to two decimals. A fee that is NaN or
+     * infinite counts as 0.
+     */
+    public BigDecimal getTotalFee() {
+        return toAmount(money).add(toAmount(materials)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total fee with two decimals as plain text, for example "230.50".
+     */
+    public String getTotalFeeText() {
+        return getTotalFee().toPlainString();
+    }
+
+    /**
+     * What is still owed once the deposit is taken off the total fee, rounded half-up to two
+     * decimals. A deposit larger than the total gives 0.00, never a negative amount. A deposit
+     * that is NaN or infinite counts as 0.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = getTotalFee().subtract(toAmount(downpayment));
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The balance due with two decimals as plain text, for example "180.50".
+     */
+    public String getBalanceDueText() {
+        return getBalanceDue().toPlainString();
+    }
+
+    /**
+     * True when the balance due is above 0.
+     */
+    public boolean hasBalanceDue() {
+        return getBalanceDue().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getStatus() {
         return status;
     }
